The payment dialogs leave users guessing when something goes wrong. Some failures show a toast reading "null", while a failed points payment or code request can end with no explanation from the presenter at all. A payment response that cannot be processed either shows the server's own message or shows nothing.

Users should always get a readable message. Real server and error messages stay as they are, and sensible wording appears wherever one is missing, including text handed to the dialogs. An unprocessable payment response should say that the result is unknown and to check the order, so nobody pays twice.

This presenter decides what a user reads after submitting a payment or asking for a code, and its methods disagree about it. One toasts on every unsuccessful outcome, some only hide the spinner, and several pass on whatever message arrived without asking whether there is one. PayPasswordDialogFragment and PaySmsDialogFragment both work with this presenter, so both dialogs inherit the gaps.

The most visible flaw is the word "null". In newpay, an unexpected code reaches mView.toast(String.valueOf(responseBean.msg)), and String.valueOf turns a null reference into four letters. The transport failure branch does the same with e.getMsg(), and the comment there even describes it. zpnewpay has the same two expressions. That conversion avoids passing a null along, but it puts a programmer's word in front of someone who is trying to pay.

The second flaw is silence. In integralOrderPay and integralpay, OnFail calls hideProgress and nothing else, so the spinner disappears and the presenter gives no reason. Exceptions while handling those responses are only printed. smsSend does tell the view through smsSendFail when transport fails, but drops the exception's message, although its non-zero code path toasts the server message before making the same callback.

The third flaw is misleading rather than missing text. When handling throws in newpay, zppaipay or zpnewpay, the catch block toasts responseBean.msg. With code 0 that is probably a success message, so the user may read that all is well while the dialog never receives a usable result. Calling it a failure would be just as wrong, because the server has already answered and the money may have moved. The honest statement is that the result is unknown and the order should be checked before paying again.

I settle the choice of text in one small method, messageOr, which takes the received message and a fallback and returns one of them. It trims only for the test and returns a real message untouched, so the server's wording reaches the screen exactly as sent. Null, blank and the literal text "null" count as missing. The last case matters because the exception message still goes through String.valueOf at the call sites, and it also covers a server that sends the word itself.

I return a string instead of writing a method that toasts directly, because toasts are not the only outlet. rechargeSuccessFail and showorderPayDialog also receive the server message, and the view decides how to show it. Filling the gap only for toasts would let the same absent message surface there. With a returned string, every outlet follows one rule, and a non-empty message arrives there as it does today.

The fallback wording depends on what is known at that point. A non-zero code means the server has refused or not finished, so PAY_FAILED says that the payment was not completed. A transport failure proves nothing, since the request may have arrived before the connection broke, so its fallback is PAY_RESULT_UNKNOWN. For code 1001 I also use PAY_FAILED, which deliberately gives no advice about what to do next, since I do not want to guess at the meaning of that code.

zppaipay needs slightly more care, because it toasts before looking at the code, and one fallback cannot serve both success and failure. I choose the toast inside the branches: code 0 falls back to PAY_SUBMITTED, everything else to PAY_FAILED. The order remains toast first, callback second, and codes other than 0 and 1 still get a toast without a callback. I keep the toast beside the callback for codes 0 and 1, because removing it would be a separate decision that depends on what the view shows.

smsSend gets the same treatment. A code 0 response without a message says that the verification code was sent, and any other code says that it could not be sent. On a transport failure the exception message is toasted before smsSendFail, matching the order in the non-zero branch. If smsSendFail already shows a text of its own, the user may see two in a row; that still has to be checked, but the non-zero path already behaves that way.

Take newpay with code 5 and a null message. Today String.valueOf yields "null" and that is the toast. Afterwards messageOr finds the message missing, and the user reads "The payment was not completed." If the message is "Balance too low", both versions toast exactly that. With code 1 and a null message, rechargeSuccessFail receives null today and receives the same readable sentence afterwards.

Take integralpay when the request fails with the exception message "timeout". Today the progress indicator goes away and the presenter toasts nothing. Afterwards it goes away and "timeout" is toasted, while a null exception message gives "The payment result is unknown. Please check the order before paying again." An exception in the catch block gives that same sentence instead of only a stack trace.

The catch blocks do not distinguish between unreadable data and a view callback that throws. I keep it that way. The sentence about an unknown result is safe for either cause, and even for a code 1 response whose callback fails, because checking the order first never does harm. The stack traces are still printed, so the technical cause is not lost. In zppaipay the sentence may follow a toast that was already shown, which is acceptable because the dialog did not finish its work.

The texts are string constants in the class, because this presenter handles plain strings and holds no resource lookup for them in the places I touch. Keeping them together makes later rewording or translation simple. Whether English matches the language the server uses for its messages still has to be checked. The comments about String.valueOf, the server message as a fallback, and failures being only logged become false, so they have to be replaced along with the behaviour.

Tests should use a recording view and cover null, empty, whitespace and "null" messages as well as a normal one, for both a non-zero code and OnFail. They should assert that a normal message passes through unchanged, that rechargeSuccessFail and showorderPayDialog receive the fallback, and that zppaipay toasts before its callback. One case per payment method should make handling throw after code 0 and expect the unknown-result sentence as the last toast, with the server's message before it only in zppaipay. For smsSend, a transport failure should produce exactly one toast from the presenter, followed by smsSendFail.

@@ -5,7 +5,9 @@
  * code, and getUserInfo refreshes the stored user and re-registers the JPush alias without
  * touching the view. Each request is bound to the fragment's DESTROY event. Code 0 means success
  * and other codes are toasted, except that code 1 goes to rechargeSuccessFail in four methods and
- * code 1001 opens a dialog in integralOrderPay.
+ * code 1001 opens a dialog in integralOrderPay. A missing message is replaced by one of the fixed
+ * texts below before it reaches the view, and a payment response that cannot be processed is
+ * toasted as an unknown result.
  */
 package com.norvevia.sellauction.presenter.dialog;
 
@@ -32,6 +34,21 @@
 public class PayPasswordDialogPresenter implements IBasePresenter {
     IPayPasswordDialogView mView;
     SellModel              model;
+
+    /**
+     * Texts shown when the server or the exception supplies no message of its own.
+     */
+    private static final String PAY_SUBMITTED = "Payment submitted.";
+    private static final String PAY_FAILED    = "The payment was not completed.";
+    private static final String SMS_SENT      = "Verification code sent.";
+    private static final String SMS_FAILED    = "The verification code could not be sent. Please try again.";
+    /**
+     * Used when a request fails without a message and whenever a payment response cannot be
+     * processed. The payment may have gone through by then, so the text does not call it failed.
+     */
+    private static final String PAY_RESULT_UNKNOWN =
+            "The payment result is unknown. Please check the order before paying again.";
+
     /**
      * Each presenter creates its own SellModel, and the view is kept for use from every callback
      * below.
@@ -39,6 +56,18 @@
     public PayPasswordDialogPresenter(IPayPasswordDialogView mView) {
         this.mView = mView;
         model      = new SellModel();
+    }
+
+    /**
+     * Returns msg unchanged, or fallback when msg is missing. Missing means null, blank, or the
+     * text "null" that String.valueOf makes of a null message.
+     */
+    private static String messageOr(String msg, String fallback) {
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -68,24 +97,24 @@
                     } else if (responseBean.code == 1) {
                         // Code 1 goes to rechargeSuccessFail with the server message instead of a
                         // toast, so the view chooses how to show the failed payment.
-                        mView.rechargeSuccessFail(responseBean.msg);
+                        mView.rechargeSuccessFail(messageOr(responseBean.msg, PAY_FAILED));
                     } else {
-                        mView.toast(String.valueOf(responseBean.msg));
-
+                        mView.toast(messageOr(responseBean.msg, PAY_FAILED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If parsing throws, the server message is still toasted as a fallback.
-                    mView.toast(responseBean.msg);
-                }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-                mView.hideProgress();
-                // String.valueOf turns a null exception message into the text "null" before it is
-                // toasted.
-                mView.toast(String.valueOf(e.getMsg()));
+                    // The server message is not used here: with code 0 it may report a success
+                    // that the dialog never got to handle.
+                    mView.toast(PAY_RESULT_UNKNOWN);
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                mView.hideProgress();
+                // The request may have reached the server before it failed, so without a message
+                // the result is reported as unknown.
+                mView.toast(messageOr(String.valueOf(e.getMsg()), PAY_RESULT_UNKNOWN));
             }
 
             @Override
@@ -96,29 +125,35 @@
 
     public void zppaipay( Map<String, String> map){
         mView.showProgress();
-        // Unlike newpay, progress is hidden from OnFail or OnCompleted. The server message is
-        // toasted before branching, so codes 0 and 1 show it alongside their callbacks. Code 0
-        // always passes an empty ArousePaymentEntity because response data is not read.
+        // Unlike newpay, progress is hidden from OnFail or OnCompleted, and every code toasts a
+        // message before any callback, so codes 0 and 1 show it alongside theirs. Code 0 always
+        // passes an empty ArousePaymentEntity because response data is not read.
         model.zppaipay(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean responseBean) {
                 try {
-                    mView.toast(responseBean.msg);
                     if(responseBean.code==0){
+                        mView.toast(messageOr(responseBean.msg, PAY_SUBMITTED));
                         mView.rechargeSuccess(new ArousePaymentEntity());
-                    }else if (responseBean.code == 1) {
-                        mView.rechargeSuccessFail(responseBean.msg);
+                    }else {
+                        String reason = messageOr(responseBean.msg, PAY_FAILED);
+                        mView.toast(reason);
+                        if (responseBean.code == 1) {
+                            mView.rechargeSuccessFail(reason);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    mView.toast(responseBean.msg);
-                }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-                mView.hideProgress();
-                mView.toast(String.valueOf(e.getMsg()));
+                    // The server message has usually been toasted already, so repeating it would
+                    // hide that the dialog could not finish.
+                    mView.toast(PAY_RESULT_UNKNOWN);
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                mView.hideProgress();
+                mView.toast(messageOr(String.valueOf(e.getMsg()), PAY_RESULT_UNKNOWN));
             }
 
             @Override
@@ -135,10 +170,11 @@
         model.smsSend(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean responseBean) {
-                mView.toast(responseBean.msg);
                 if (responseBean.code == 0) {
+                    mView.toast(messageOr(responseBean.msg, SMS_SENT));
                     mView.smsSendSubscribe();
                 } else {
+                    mView.toast(messageOr(responseBean.msg, SMS_FAILED));
                     mView.smsSendFail();
                 }
             }
@@ -146,6 +182,8 @@
             @Override
             public void OnFail(ApiException e) {
                 mView.hideProgress();
+                // Same order as for a non-zero code: the reason is toasted, then the view is told.
+                mView.toast(messageOr(String.valueOf(e.getMsg()), SMS_FAILED));
                 mView.smsSendFail();
             }
 
@@ -176,23 +214,24 @@
 
                         }
                     }else if(responseBean.code==1001){
-                        mView.showorderPayDialog(responseBean.msg);
+                        mView.showorderPayDialog(messageOr(responseBean.msg, PAY_FAILED));
                     } else {
-                        mView.toast(String.valueOf(responseBean.msg));
-
-
+                        mView.toast(messageOr(responseBean.msg, PAY_FAILED));
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged, with no view callback; progress is left to
-                    // OnFail or OnCompleted.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-                mView.hideProgress();
-            }
+                    e.printStackTrace();
+                    // Parse failures are toasted as an unknown result, since the server has
+                    // already answered; progress is left to OnFail or OnCompleted.
+                    mView.toast(PAY_RESULT_UNKNOWN);
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                mView.hideProgress();
+                mView.toast(messageOr(String.valueOf(e.getMsg()), PAY_RESULT_UNKNOWN));
+            }
+
             @Override
             public void OnCompleted() {
                 mView.hideProgress();
@@ -218,20 +257,20 @@
 
                         }
                     } else if (responseBean.code == 1) {
-                        mView.rechargeSuccessFail(responseBean.msg);
+                        mView.rechargeSuccessFail(messageOr(responseBean.msg, PAY_FAILED));
                     } else {
-                        mView.toast(String.valueOf(responseBean.msg));
-
-
+                        mView.toast(messageOr(responseBean.msg, PAY_FAILED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-                mView.hideProgress();
+                    mView.toast(PAY_RESULT_UNKNOWN);
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                mView.hideProgress();
+                mView.toast(messageOr(String.valueOf(e.getMsg()), PAY_RESULT_UNKNOWN));
             }
 
             @Override
@@ -305,20 +344,21 @@
                             mView.rechargeSuccess(new ArousePaymentEntity());
                         }
                     } else if (responseBean.code == 1) {
-                        mView.rechargeSuccessFail(responseBean.msg);
+                        mView.rechargeSuccessFail(messageOr(responseBean.msg, PAY_FAILED));
                     } else {
-                        mView.toast(String.valueOf(responseBean.msg));
+                        mView.toast(messageOr(responseBean.msg, PAY_FAILED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.toast(responseBean.msg);
-                }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-                mView.hideProgress();
-                mView.toast(String.valueOf(e.getMsg()));
+                    // As in newpay, the server message could wrongly suggest a finished payment.
+                    mView.toast(PAY_RESULT_UNKNOWN);
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                mView.hideProgress();
+                mView.toast(messageOr(String.valueOf(e.getMsg()), PAY_RESULT_UNKNOWN));
             }
 
             @Override
